The video player adapter has no way to mute playback and later bring the sound back. The only control is setting a volume: a caller who wants silence has to set it to zero and remember the old level themselves to restore it. That level is lost again whenever a new player is created. A mute switch is wanted on the player itself. It should silence output and later restore whatever volume was last requested. It should work when chosen before the player is prepared, and it should let callers ask whether the player is currently muted.

Today the volume path is a single method. setVolume returns early when mPlayerView is null and otherwise hands leftVolume straight to QkmSetVolume, ignoring rightVolume. The adapter keeps no memory of the value, so nothing in the class can return the player to its earlier level. A caller who wants a mute toggle, for example in a feed of autoplaying videos, has to keep that state outside the player. Such a caller also has to reapply it after every new VideoPlayerImpl, because QkVideoView and PonyVideoView build a fresh instance whenever no custom player is configured.

I want the adapter to hold two pieces of state next to the URL, size and buffer caches it already keeps. The first is the volume last requested through setVolume. The second is a muted flag. A new public setMute(boolean) sets the flag and, once a view exists, pushes either 0f or the remembered volume into QkmSetVolume. isMute reports the flag. Both are new members of this class only and touch nothing on BasePlayer, so existing callers compile and behave as before.

One alternative the code suggests is to let callers keep doing setVolume(0, 0) and add only a getter for the current volume. That leaves the restore logic with every caller, and it mixes up "the level I want" with "currently silent". Another is to ask the SDK for its current volume, but the view's Qkm calls offer no such read, so caching it here matches how mCurrentUrl and mCurrentBufferPercentage are already handled. I keep routing everything through QkmSetVolume with a single float, exactly as setVolume does now.

setVolume has to respect the mute. It stores leftVolume into the cache before the null guard, so a level chosen before prepare is still remembered. It then sends mMuted ? 0f : leftVolume. That way, changing the volume while muted does not unmute the player, and the new level takes effect when mute is turned off. The existing comment that only the left channel is used stays true, and I extend it to describe the muted case.

prepare also needs a small addition. If setMute(true) was called before prepare, the flag is set but no view existed to receive it. After QkmInitPlayer runs I apply 0f when muted, so the new view starts silent. When not muted I leave the view untouched, as now, so an unmuted player's startup behaviour does not change. The class header comment listing what is cached gets updated to mention volume and mute state.

Take some example calls. Today, setVolume(0.4f, 0.4f) followed later by a wish to silence and restore means the caller calls setVolume(0f, 0f) and must remember 0.4f. With the change, setVolume(0.4f, 0.4f) sends 0.4f. setMute(true) sends 0f. A later setVolume(0.7f, 0.7f) while muted sends 0f again but records 0.7f. setMute(false) then sends 0.7f. In a second case, setMute(true) on a fresh instance does nothing to any view, and isMute returns true. prepare then creates the view and immediately sets volume 0f.

There are some edge cases. If a caller unmutes without ever calling setVolume, the cached default of 1.0f is sent, which is probably the SDK's full volume and the usual Android convention for media volume. Calling setMute(false) on a player that was never muted re-sends the cached volume. That is harmless, but it does assert a volume the caller may not have set explicitly. I do not clear the mute flag or the volume in reset or release. Mute is a user preference, and it seems right that it survives a reset. Whether QkmReset itself restores the SDK volume still has to be checked. If it does, the caller can call setMute again, and a follow-up could reapply the state on preload.

A test should pin down several things. Mute before prepare results in a 0f volume after prepare. setVolume while muted keeps output at 0f but is restored on unmute. setMute(false) without a prior setVolume sends 1.0f. isMute tracks the last setMute call independently of whether a view exists. Also, with no mute involved, setVolume still forwards exactly leftVolume, as it does now.

@@ -3,7 +3,7 @@
  * and registers this object for its info and error callbacks, and until then control methods
  * return early or give 0, false or null. Control calls map directly onto the view's Qkm methods;
  * player callbacks become PlaybackListener events when a listener is set, while the last URL,
- * video size and buffer percentage are cached here.
+ * video size, buffer percentage, requested volume and mute state are cached here.
  */
 package com.norvarel.open.qbase.videoplayer;
 
@@ -32,6 +32,9 @@
     private int videoWidth;
     private int videoHeight;
     private int mCurrentBufferPercentage;
+    // Volume last requested through setVolume, restored when mute is turned off.
+    private float mVolume = 1.0f;
+    private boolean mMuted;
 
     @Override
     public void prepare(Context context, PlayerConfig playerConfig) {
@@ -48,6 +51,10 @@
         mPlayerView.QkmSetExtraInfo(playerConfig.extraInfo);
         mPlayerView.QkmSetMaxBufferDuration(playerConfig.maxBufferDuration);
         mPlayerView.QkmInitPlayer();
+        // A mute requested before prepare takes effect on the new view.
+        if (mMuted) {
+            mPlayerView.QkmSetVolume(0f);
+        }
         mPlayerView.setOnInfoListener(this);
         mPlayerView.setOnErrorListener(this);
     }
@@ -237,11 +244,30 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (mPlayerView == null) {
-            return;
-        }
-        // Only the left channel value is passed on; rightVolume is ignored.
-        mPlayerView.QkmSetVolume(leftVolume);
+        // Remembered even before prepare so that turning mute off restores it.
+        mVolume = leftVolume;
+        if (mPlayerView == null) {
+            return;
+        }
+        // Only the left channel value is passed on; rightVolume is ignored. While muted the
+        // volume stays at 0 and the new value is applied once mute is turned off.
+        mPlayerView.QkmSetVolume(mMuted ? 0f : leftVolume);
+    }
+
+    /**
+     * Silences playback without forgetting the volume last passed to setVolume, which is restored
+     * when mute is turned off. Before prepare the choice is only recorded and applied by prepare.
+     */
+    public void setMute(boolean mute) {
+        mMuted = mute;
+        if (mPlayerView == null) {
+            return;
+        }
+        mPlayerView.QkmSetVolume(mute ? 0f : mVolume);
+    }
+
+    public boolean isMute() {
+        return mMuted;
     }
 
     @Override
